Cancelling a pending group-buy order isn't reliable. If the server answers the cancel request with false, the row is still marked as cancelled, so the user believes an order is gone when it is not. All rows also share one request object, so quick cancels on two orders can interfere with each other, and tapping cancel twice on one order sends the request twice. A row should become cancelled only when the server hasn't refused. Each cancel must concern its own order, repeated taps while waiting should do nothing, and a refusal should tell the user and allow a retry.

The cancel action on a pending row fills three fields of updateactiveorderPar, a single object held by the provider, and hands it to cancelOrder together with the row's model. The success callback then copies activeOrderStatu from that same object into order.orderState. Three weaknesses meet here, and all of them affect whether the row tells the truth about the order.

The plainest one is that onSuccess receives a Boolean? called model and never looks at it. The callback goes straight to writing the new state. The endpoint's declared result is a yes or no, so a false most likely means that the request arrived but the order was not moved. Today that answer is drawn exactly like a true one.

Take an order with number G100 in state 0, and suppose the call comes back through onSuccess with false. Under the present lines orderState goes from 0 to 6, the redraw takes the "交易已取消" branch and the pay button disappears. The user has no reason to try again. With the new lines the callback stops before the assignment, orderState stays 0, and a short toast says "取消订单失败".

Null needs a decision, because the parameter is nullable. I treat only an explicit false as a refusal. A null passes as accepted today, and it may simply be what arrives when a successful response carries no data; how HttpCallBack handles that still has to be checked. Turning null into a failure could break cancels that work now, so comparing with false is the careful choice.

The second weakness is the shared request object. Tapping cancel on G100 and then on G200 writes both order numbers into the same instance. Whether that does damage depends on when the body is serialised. If this happens on a background thread after the click handler returns, which is probable for a Retrofit call but should be checked, the first request could go out carrying G200. G200 would then be cancelled twice and G100 not at all, while G100's own callback would still mark G100 as cancelled.

The read in the callback has the same shape of problem but is harmless at present. The click handler always writes 6, so whichever tap wrote last, activeOrderStatu is still 6. I don't want to claim more than that. Still, a callback that reads back from an object other rows can rewrite is fragile, and the cure for the order number cures this as well.

That cure is to build an UpdateactiveorderPar inside cancelOrder for every call. With G100 and G200 tapped in quick succession, there are two objects, one holding each number, and each callback closes over its own. Copying the shared object just before sending would also work, but it keeps a mutable field with no remaining purpose. The no-argument constructor is already what the field uses, so nothing new is needed from that class.

Moving the construction into cancelOrder also lets the function take just the model. The click handler no longer has to know which fields the request wants, and the order number being sent and the order being updated come from the same argument. The function is private, so its changed parameter list reaches nobody else. The tests register the provider through its no-argument constructor, and that stays as it is.

The third weakness is the repeated tap. The button stays live while the request is under way, and each tap on it sends another one. The second answer may well be an error, since the order has already left the pending state by then, and the user would see a failure message for a cancel that succeeded. I therefore keep a small list of orders whose cancel is unanswered and return early from cancelOrder when the tapped order is among them.

I match those entries by orderNo and not by object identity or equality. The list may be reloaded while a request is pending, giving the same order a fresh model, and a comparison of instances would let the second tap through. Relying on equals or a hash set of models is also risky: orderState changes during this very flow, and if equality takes it into account, an entry could become impossible to find again. Comparing order numbers avoids both problems and still leaves other orders free to be cancelled at the same time.

The order has to be released for every answer, otherwise a failed cancel could never be retried. I release it at the top of onSuccess, before the refusal check, and at the top of onFailure. onFinish looks like a natural single spot, but whether it runs after each outcome, and in what order, depends on HttpUtils and would have to be checked. The two result callbacks are where the answer is actually known, so releasing there makes the rule easy to follow.

I considered disabling the button or relabelling it while waiting. Row views are recycled, so that state would have to be restored on each bind, and the visible text would change in a case nobody needs changed. A silent early return keeps the row looking as it does now. I also leave the pay button alone: what should happen when someone starts paying during a cancel is a separate product question. As the callbacks touch the model and the adapter, they probably arrive on the main thread, where the clicks also run, so a plain mutable list should need no locking.

Some comments stop being true and have to follow. The class description speaks of a shared parameter object, the field's comment explains the sharing, and the click handler says the row changes when the call succeeds, which is no longer precise once a refusal can come through the success callback. The description of cancelOrder also has to cover refusal, since until now it mentions only success and failure.

A test should pin down each outcome with a stubbed API. For G100 in state 0, an answer of true gives state 6, while false leaves 0 and permits another request. A failure likewise leaves 0, shows the supplied message and permits another request. Two taps before any answer should produce one request. Cancels on G100 and G200 with both answers held back should produce two distinct parameter objects with the two numbers, and answering false for one and true for the other should change only the accepted order.

@@ -2,9 +2,10 @@
  * Binds each group-buy order row. It shows the shop, title, optional SKU, price, crossed-out
  * original price, validity and image, then picks status text, buttons and click actions from the
  * order's state code. Buttons open the pay, refund, QR, order-detail or after-sale screens, keyed
- * mainly by order number. Cancelling a pending order sends one update request built in a shared
- * parameter object. On success it writes the new state into the row's model and refreshes the
- * adapter, so convert runs again and draws the new state.
+ * mainly by order number. Cancelling a pending order sends an update request of its own, and more
+ * taps on the same order are ignored until that request is answered. Unless the server refuses,
+ * the new state is written into the row's model and the adapter is refreshed, so convert runs
+ * again and draws the new state. A refused or failed cancel leaves the row as it was.
  */
 package com.garsarix.garsarix.provider
 
@@ -37,11 +38,10 @@
     QuickDataBindingItemBinder<NewOrderListModel, GroupItemRvOrderBinding>() {
 
     /**
-     * One request object for every row: each cancel click rewrites its three fields just before
-     * sending, and cancelOrder's success callback reads activeOrderStatu back from it when the
-     * response arrives.
+     * Orders whose cancel request has not been answered yet. They are compared by order number and
+     * not by instance, so an order stays marked even if the list is reloaded with new models.
      */
-    private val updateactiveorderPar = UpdateactiveorderPar()
+    private val cancellingOrders = mutableListOf<NewOrderListModel>()
 
     override fun convert(
         holder: BinderDataBindingHolder<GroupItemRvOrderBinding>,
@@ -102,13 +102,10 @@
                 binding.tvWhite.visibility = View.VISIBLE
                 binding.tvRed.visibility = View.VISIBLE
 
-                // Asks the server to move this order to state 6 for the current user; the row
-                // changes only after the call succeeds.
-                binding.tvWhite.setOnClickListener {
-                    updateactiveorderPar.activeOrderNo = model.orderNo
-                    updateactiveorderPar.activeOrderStatu = 6
-                    updateactiveorderPar.userId = HawkUtil.getUserId()
-                    cancelOrder(updateactiveorderPar, model)
+                // Asks the server to cancel this order for the current user; the row changes only
+                // once the answer is in and is not a refusal.
+                binding.tvWhite.setOnClickListener {
+                    cancelOrder(model)
                 }
 
                 // Opens payment for this order, passing the activity id as "id" and the order
@@ -251,14 +248,47 @@
         return GroupItemRvOrderBinding.inflate(layoutInflater, parent, false)
     }
 
+    /** True while a cancel request for this order number is still waiting for its answer. */
+    private fun isCancelling(order: NewOrderListModel): Boolean {
+        return cancellingOrders.any { it.orderNo == order.orderNo }
+    }
+
+    /** Releases the order once its cancel request is answered, so that it can be tried again. */
+    private fun finishCancelling(order: NewOrderListModel) {
+        cancellingOrders.removeAll { it.orderNo == order.orderNo }
+    }
+
     /**
-     * On success the row is redrawn in the state it was cancelled to; a failure shows the
-     * server's message.
+     * Asks the server to move one pending order to state 6. Every call builds its own request, so
+     * cancels on several rows cannot overwrite each other's order number. An accepted cancel
+     * redraws the row in the new state; a refusal or a failure shows a message and leaves the row
+     * as it was.
      */
-    private fun cancelOrder(updateactiveorderPar: UpdateactiveorderPar, order: NewOrderListModel) {
+    private fun cancelOrder(order: NewOrderListModel) {
+        // A repeated tap would send the same cancel again, and its answer could report an error
+        // for an order that the first request has already cancelled.
+        if (isCancelling(order)) {
+            return
+        }
+
+        val updateactiveorderPar = UpdateactiveorderPar()
+        updateactiveorderPar.activeOrderNo = order.orderNo
+        updateactiveorderPar.activeOrderStatu = 6
+        updateactiveorderPar.userId = HawkUtil.getUserId()
+
+        cancellingOrders.add(order)
         HttpUtils.doHttp(Api.getApi().updateactiveorder(updateactiveorderPar), object :
             HttpCallBack<Boolean>() {
             override fun onSuccess(model: Boolean?) {
+                finishCancelling(order)
+
+                // The call went through but the server declined to cancel. Only an explicit false
+                // counts as a refusal; an answer without a value is still taken as accepted.
+                if (model == false) {
+                    ToastUtils.showShort("取消订单失败")
+                    return
+                }
+
                 // The row's model is updated in place before the refresh. For a cancel, state 0
                 // becomes 6, so the redraw takes the "交易已取消" branch and hides the pay button.
                 order.orderState = updateactiveorderPar.activeOrderStatu
@@ -273,6 +303,7 @@
             // The model is left unchanged here, so the row keeps showing its pending-payment
             // state.
             override fun onFailure(msg: String) {
+                finishCancelling(order)
                 ToastUtils.showShort(msg)
             }
 
